The PTZ tests check that one position can be saved, but not what happens when positions are marked one after another. Nothing shows that a second mark takes the next free id instead of overwriting the first. Nothing shows that both then appear in the list in id order, or that the "no positions" text goes away once something is saved. These are everyday uses of the page and should be covered.

Today the mark flow is tested in three ways. On a fresh camera, one name is saved under id 0. On a camera with ids 0 to 15 taken except 5, the free id is used and then a further mark is refused. And with the queue held, a waiting position takes id 1. No test marks twice in a row on a fresh camera and lets each save finish. That is the most common sequence a user goes through, so a bug that picks the free id from a stale preset list would slip through. Such a bug would save both names under 0, or skip an id.

The empty text is also only half checked. positionIsSavedGoneToAndDeleted asserts that no_mark_tv is VISIBLE before the first mark and again after the delete. It never asserts that the text goes away while a position is saved, so a page that always showed it would pass.

I want two small additions. The first goes in the existing save/goto/delete test, right after it waits for "Door" at index 0 of getPTZPresetInfoList. There it should wait for no_mark_tv to stop being VISIBLE. I use waitUntil rather than a plain assert, because the channel's list can be filled before the page has redrawn. I check "not VISIBLE" rather than GONE, because I don't know whether the page hides the text with GONE or INVISIBLE, and either one is correct.

The second is a new test on a fresh device, NVR00PTZ00010. It marks "Door" and waits for id 0, then marks "Gate" and waits for id 1. Next it waits until the positions list holds two items and checks that the empty text is hidden. Finally it taps list item 1 and waits for the logged "100 1". Under correct behaviour, Door lands at 0, Gate at 1, and the tap sends preset 1. If the free id were taken from a preset list that had not been refreshed, Gate would also land at 0. The wait on index 1 would then time out, and the tap would log "100 0" or nothing useful.

A second mark right after the first could in principle be refused as "already marked". The existing no-free-id test already runs mark after mark, and its refusal toast names the second position, which means the name dialog did open. So marking twice in a row is allowed, and the new test can rely on mark() working both times.

The item count uses waitUntil over positions(). positions() lays out the RecyclerView, so findViewHolderForAdapterPosition(1) returns a bound row, the same way the other goto tests use it. The test uses only existing helpers and ids, so it needs no new imports.

@@ -97,6 +97,9 @@
         mark("Door");
         // Index 0 of the preset list is id 0, the first free id on a fresh camera.
         waitUntil("the position saved", () -> "Door".equals(device.getChannelById(0).getPTZPresetInfoList().get(0)));
+        // With a position saved, the empty text gives way to the list; the page redraws after the
+        // channel's list is filled, so this is waited for too.
+        waitUntil("the empty text hidden", () -> mPage.findViewById(R.id.no_mark_tv).getVisibility() != View.VISIBLE);
 
         // The device keeps it: the page opened again reads it back.
         mPage.findViewById(R.id.ptz_fmg_quit).performClick();
@@ -221,6 +224,23 @@
         idle();
         // The refusal toast names the position that could not be saved.
         assertEquals(String.format(mPlayer.getString(R.string.live_page_toolbar_set_position_failed), "Shed"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void positionsMarkedInARowTakeTheFreeIdsInOrder() throws Exception {
+        Device device = openPtz("NVR00PTZ00010");
+        Channel channel = device.getChannelById(0);
+        mark("Door");
+        waitUntil("the first position saved", () -> "Door".equals(channel.getPTZPresetInfoList().get(0)));
+        // Door now holds id 0, so the next free id is 1.
+        mark("Gate");
+        waitUntil("the second position saved", () -> "Gate".equals(channel.getPTZPresetInfoList().get(1)));
+        // Both show, in the order of their ids, and the empty text stays hidden.
+        waitUntil("both positions listed", () -> positions().getAdapter().getItemCount() == 2);
+        assertTrue(mPage.findViewById(R.id.no_mark_tv).getVisibility() != View.VISIBLE);
+        // Item 1 is Gate, so tapping it sends the camera to preset 1.
+        positions().findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil("the camera sent there", () -> ptzActions().contains("100 1"));
     }
 
     @Test
